Several repository writes take a wait flag. With it set to false, the call returns before anything is stored, and the caller never learns when the write has finished or whether it failed. A screen that clears data or updates the unconfirmed counts can therefore only block or guess. Let callers of these writes optionally be told about completion, and let a background failure reach them instead of going uncaught. This must be convenient from Java as well as Kotlin. Existing calls must keep compiling and behave as they do now, and blocking writes must still throw to their caller.

Four methods here share one shape: markAsNotLoaded, markAsLoaded, deleteComboData and the save that takes objId2UnconfirmedEventsCount. Each tests wait, runs a database call directly when it is true, and otherwise runs the same call inside GlobalScope.launch. The Job that launch returns is dropped, and all four methods return Unit. A caller that passes false gets nothing it can use to follow the write.

The existing comments already admit the consequences. The one on markAsNotLoaded says the call returns before the row is written and that a failure surfaces in the coroutine rather than to the caller. The one on deleteComboData says a read made right afterwards may still see the old data. The one on save says the map is read later inside the coroutine. All three describe a moment the caller needs to know about and has no means of learning.

The only remedy today is to pass true, which blocks the calling thread for the duration of the write. That is a poor choice for code on the main thread, and it is probably the reason the flag exists at all. What is missing is a middle way: launch the write, return at once, and tell the caller when it ends. I want this as an option on the existing methods, so that a caller who does not care pays nothing for it.

Returning the Job is the obvious alternative, and I decide against it. With wait set to true there is no Job, so I would have to invent a completed one. Java callers would have to work with coroutine types just to learn that a row is stored. It would not help with failures either: a completion handler on a Job observes the exception, but an exception in a root coroutine started by launch still goes to the uncaught exception handler as well.

A Kotlin function type is the second alternative. It reads well from Kotlin, but a Java lambda for it has to return Unit explicitly, and a single nullable Throwable parameter makes success and failure easy to confuse. This object is used from Java: the alarm service there calls markAsLoaded through INSTANCE, for example. So I choose a small nested interface, WriteListener, with onWritten for success and onWriteFailed for an exception. Its two names state the outcome directly in both languages.

The listener becomes a last parameter that defaults to null on each of the four methods. Kotlin callers that pass two arguments compile as before, or one argument in the case of deleteComboData. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the shorter signature available next to the longer one. Calls such as deleteComboData(true) from Java therefore still resolve.

Four copies of the same try block would be easy to get subtly different, so the wait/launch split moves into one private function, runWrite. It takes the flag, the listener and the write as a lambda. Each public method then only states which database call it makes, and the call itself stays as it is: saveWithOffset, saveNow, deleteComboData or updateUnconfirmedCounts. The lambda also keeps the access to database inside the coroutine when wait is false, exactly where it happens now.

For wait set to true I keep the contract simple. The write runs on the calling thread, an exception travels to the caller as it does today, and after success onWritten is called before the method returns. I do not call onWriteFailed in that case, because the caller would then hear about the same failure twice, once from the listener and once from the throw. The interface comment has to say this plainly.

For wait set to false, the launched block catches an Exception from the write. If there is no listener, it throws the same exception again, so a failure still ends up uncaught in the coroutine as now. If there is a listener, it receives the exception through onWriteFailed and the coroutine ends normally. That is the one behaviour a caller opts into: a failure handed to a listener no longer reaches the uncaught exception handler. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not turned into an ordinary write failure.

The position of onWritten matters. If it sat inside the try block, an exception thrown by the listener itself would be caught and reported as a failed write, although the row is already stored. I therefore call it after the try block and leave the coroutine early on the failure path. A listener then hears exactly one outcome of a launched write, unless an Error ends that write first, in which case it hears nothing.

Take markAsLoaded(MoneyBox, false) where saveNow throws an IllegalStateException. Under the present lines the method returns normally, and the exception goes uncaught in the coroutine. Under the new lines the same two-argument call does the same. With a listener as third argument, the method still returns normally, onWriteFailed receives that IllegalStateException, and onWritten is not called.

Now take save with the map {5: 2} and wait set to false. At present the caller cannot tell when the count for object 5 has been updated, nor when the map may safely be reused, because the coroutine reads it at some later point. With a listener, onWritten arrives after updateUnconfirmedCounts has returned, so the caller can reuse the map from that moment. With wait set to true, the same listener is called on the calling thread before save returns.

Two limits deserve a comment or at least awareness. For a launched write, the listener runs on the coroutine's background thread, so a caller that touches views has to switch threads itself. I do not dispatch to the main thread, because that would tie this object to a main dispatcher that it does not use in these methods. Two launched writes may also still run in either order; a caller that needs a sequence can start the second one from onWritten of the first.

Tests should pin down each path. A launched markAsNotLoaded with a listener should lead to onWritten, and getOnlineDataInfo should then return the stored row. A blocking call with a listener should have called onWritten by the time it returns. The failure paths need a write that throws, which probably requires a closed or substituted database: the launched form must deliver the exception to onWriteFailed only, and the blocking form must throw it without calling the listener. The existing two-argument Java calls already cover compatibility as long as they keep compiling.

@@ -3,6 +3,8 @@
  * combo client's data. Plain getters return DAO results directly or wrapped in list types, and the
  * observe methods map DAO LiveData into those same wrappers. Writes that take a wait flag run on
  * the caller's thread when it is true, and are otherwise launched on GlobalScope without waiting.
+ * Those writes also accept an optional WriteListener, which is told when the write has finished
+ * and receives the exception when a launched write fails.
  * applyDataChange merges a server change response into objects, groups and companies, then stamps
  * the Change data type. saveSession stores the startup params and user before applying that
  * change, because applyDataChange reads the stored user.
@@ -42,6 +44,27 @@
     @JvmField val instance = this
     fun getInstance(): ComboRepository = this
 
+    /**
+     * Told how a write that takes a wait flag has ended. At most one of the two methods is called
+     * for each write, and at most once.
+     */
+    interface WriteListener {
+
+        /**
+         * The write has finished without an exception. With wait set to true this runs on the
+         * calling thread before the write method returns. With false it runs on the background
+         * thread of the coroutine, so a listener that touches views has to switch threads itself.
+         */
+        fun onWritten()
+
+        /**
+         * A write launched with wait set to false has thrown the given exception, which then goes
+         * no further. With wait set to true the exception is thrown to the caller instead, and
+         * neither method is called.
+         */
+        fun onWriteFailed(error: Exception)
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(ComboRepository::class.java)
 
     /**
@@ -58,37 +81,44 @@
     /**
      * With wait set to true, the write blocks the calling thread. With false, the call returns
      * before the row is written, and a failure surfaces in the coroutine rather than to the
-     * caller. This method uses saveWithOffset, while markAsLoaded uses saveNow.
-     */
-    fun markAsNotLoaded(dataType: OnlineDataInfo.DataTypes, wait: Boolean) {
-        if (wait)
+     * caller, unless a listener is given to receive it. This method uses saveWithOffset, while
+     * markAsLoaded uses saveNow.
+     */
+    @JvmOverloads
+    fun markAsNotLoaded(
+        dataType: OnlineDataInfo.DataTypes,
+        wait: Boolean,
+        listener: WriteListener? = null
+    ) {
+        runWrite(wait, listener) {
             database.onlineDataInfoDao().saveWithOffset(dataType)
-        else
-            GlobalScope.launch {
-                database.onlineDataInfoDao().saveWithOffset(dataType)
-            }
-    }
-
-    fun markAsLoaded(dataType: OnlineDataInfo.DataTypes, wait: Boolean) {
-        if (wait)
+        }
+    }
+
+    @JvmOverloads
+    fun markAsLoaded(
+        dataType: OnlineDataInfo.DataTypes,
+        wait: Boolean,
+        listener: WriteListener? = null
+    ) {
+        runWrite(wait, listener) {
             database.onlineDataInfoDao().saveNow(dataType)
-        else
-            GlobalScope.launch {
-                database.onlineDataInfoDao().saveNow(dataType)
-            }
+        }
     }
 
     /**
      * Follows the same wait/launch split as markAsNotLoaded, so with wait set to false a read made
-     * right after this call may still see the old data.
-     */
-    fun deleteComboData(wait: Boolean) {
-        if (wait)
+     * right after this call may still see the old data. A caller that has to read afterwards
+     * without blocking can do so from the listener's onWritten.
+     */
+    @JvmOverloads
+    fun deleteComboData(
+        wait: Boolean,
+        listener: WriteListener? = null
+    ) {
+        runWrite(wait, listener) {
             database.deleteComboData()
-        else
-            GlobalScope.launch {
-                database.deleteComboData()
-            }
+        }
     }
 
     fun getOnlineDataInfo(dataType: OnlineDataInfo.DataTypes): OnlineDataInfo? {
@@ -205,15 +235,17 @@
     /**
      * The map is keyed by object id and holds that object's unconfirmed event count, so {5: 2}
      * sets object 5's count to 2. With wait set to false, the map is read later inside the
-     * coroutine.
-     */
-    fun save(objId2UnconfirmedEventsCount: HashMap<Int, Int>, wait: Boolean) {
-        if (wait)
+     * coroutine, so it should stay unchanged until the listener has been called.
+     */
+    @JvmOverloads
+    fun save(
+        objId2UnconfirmedEventsCount: HashMap<Int, Int>,
+        wait: Boolean,
+        listener: WriteListener? = null
+    ) {
+        runWrite(wait, listener) {
             database.clientObjDataDao().updateUnconfirmedCounts(objId2UnconfirmedEventsCount)
-        else
-            GlobalScope.launch {
-                database.clientObjDataDao().updateUnconfirmedCounts(objId2UnconfirmedEventsCount)
-            }
+        }
     }
 
     /**
@@ -310,4 +342,30 @@
         database.recDao().deleteByObjIds(database.clientObjDataDao().getObjIds())
         database.recDao().insert(recData)
     }
+
+    /**
+     * The wait/launch split shared by every write that takes a wait flag. A blocking write throws
+     * to its caller, and a launched one hands its exception to the listener if there is one.
+     */
+    private fun runWrite(wait: Boolean, listener: WriteListener?, write: () -> Unit) {
+        if (wait) {
+            write()
+            listener?.onWritten()
+            return
+        }
+        GlobalScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Without a listener nobody else would learn of the failure, so it stays uncaught
+                if (listener == null)
+                    throw e
+                listener.onWriteFailed(e)
+                return@launch
+            }
+            // Called outside the try, so that an exception thrown by the listener itself is not
+            // reported as a failed write
+            listener?.onWritten()
+        }
+    }
 }
